The logout test claims to check that stored auth is cleared on every path, but it does not fully check that. On the network-failure path it only looks at the stored login type and never confirms that the token is gone. The later "no token" logout silently relies on that. If a failed logout ever kept the token, the test would break one step later with a misleading network error.

Logout on a backend that was never logged in is not covered. The tests that set a token by hand also never confirm that no login type gets stored.

The logout test works through three paths. After a successful logout it checks four things: there is no error, the stored login type is "", `isLoggedIn` is false, and the old token gets a 401. It then logs in again, stops the server and logs out. On that path it checks only that the error is a `NetworkRelatedException` and that the stored login type is "". Next it runs a logout it calls `noToken` and asserts there is no error. Its comment says this path never reaches the network.

That third step only makes sense if the failed logout also dropped the token. Nothing states that. If the backend kept the token after a network failure, the failed-logout assertions would still pass. The breakage would then appear in the `noToken` step: with the server down, that logout would probably go to the network and come back with a network error. The assertion that trips would be `assertNull(noToken.await().error)`, which points at the wrong path. So the test has a real gap. Its name promises every path, yet the only direct check of the token is on the success path.

My fix is to assert `assertFalse(backend.isLoggedIn())` straight after the failed logout, next to the existing login-type check. I am not adding a reuse-the-token 401 check there because the server is down, so `isLoggedIn` is the only observable I have. The success path already pairs `storedLoginType()` with `isLoggedIn`, so doing the same on the failure path keeps the test consistent. I also reword that comment so it says the token is cleared along with the login type.

For the `noToken` path I add checks that the login type is still "" and that `isLoggedIn` is still false once it finishes. That pins down that a no-op logout leaves the cleared state alone. I update its comment too, so "no token is left" is stated rather than implied.

One path still has no test at all: logout on a fresh backend that never logged in. I add a test for it. It asserts that a fresh backend reports `isLoggedIn` false and a login type of "", stops the server, logs out, and expects no error and unchanged state. The existing test already shows that a logout with no token completes with the server down. A fresh backend should probably take the same path. `tokenIsStoredPerCarrier` already asserts `isLoggedIn` is false on a fresh backend, so that starting point is on solid ground.

Two smaller checks follow from comments already in the file. `unauthorizedWithoutStoredLoginTypeIsReported` says "no login type is stored" after `setAccessToken("unknown")` but never checks it. I assert `storedLoginType()` is "" before the request. I also assert it is still "" after the 401, which shows that reporting the error did not store a login type through some re-login. In `tokenIsStoredPerCarrier` I add the same "" check after `setAccessToken("t-1")`, so that setting a token alone makes `isLoggedIn` true without storing a login type. I do not assert anything about the token after the 401. Whether the backend keeps or drops it there is not something these tests establish.

Take the concrete sequence: login, server stopped, logout. Today the test passes as long as `storedLoginType()` returns "" and the error is a `NetworkRelatedException`, even if `backend.isLoggedIn()` still returns true. With the new lines, that same state fails at `assertFalse(backend.isLoggedIn())` directly under the failed logout, which names the real fault. In the other case, a fresh backend with the server stopped, there is no assertion today. With the new test, `logout` must report a null error and leave `storedLoginType()` at "" and `isLoggedIn()` false.

Nothing existing is loosened. Every current assertion stays, and the changes only add checks and correct comments the added checks would otherwise contradict. The new test stops the server itself, and `tearDown` stops it again. The network-failure test already does the same, so a second `stop` is evidently fine.

@@ -122,19 +122,36 @@
         assertEquals(401, ((RequestException) raw("/user/current", User.class).error).getCode());
 
         login();
-        // With the server down, logout fails with a network error, yet the stored login type is
-        // still cleared.
+        // With the server down, logout fails with a network error, yet the stored login type and
+        // the token are still cleared, so isLoggedIn reports false.
         server.stop();
         Result<Object> failed = new Result<>();
         backend.logout(failed);
         assertTrue(failed.await().error instanceof NetworkRelatedException);
         assertEquals("", storedLoginType());
+        assertFalse(backend.isLoggedIn());
 
         Result<Object> noToken = new Result<>();
-        // The server is still down, yet this logout completes without error, so this path never
-        // reaches the network.
+        // The server is still down and no token is left, yet this logout completes without error,
+        // so this path never reaches the network. It leaves the cleared state as it is.
         backend.logout(noToken);
         assertNull(noToken.await().error);
+        assertEquals("", storedLoginType());
+        assertFalse(backend.isLoggedIn());
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginSucceedsWithoutNetwork() throws Exception {
+        // A fresh backend holds no token and no login type. With the server down, logout still
+        // completes without error, so it does not reach the network here either.
+        assertFalse(backend.isLoggedIn());
+        assertEquals("", storedLoginType());
+        server.stop();
+        Result<Object> r = new Result<>();
+        backend.logout(r);
+        assertNull(r.await().error);
+        assertEquals("", storedLoginType());
+        assertFalse(backend.isLoggedIn());
     }
 
     @Test
@@ -243,10 +260,12 @@
     @Test
     public void tokenIsStoredPerCarrier() throws Exception {
         assertFalse(backend.isLoggedIn());
-        // Setting a token alone is enough for isLoggedIn to report true.
+        // Setting a token alone is enough for isLoggedIn to report true, but it stores no login
+        // type; only login does that.
         backend.setAccessToken("t-1");
         assertEquals("t-1", backend.getAccessToken());
         assertTrue(backend.isLoggedIn());
+        assertEquals("", storedLoginType());
     }
 
     @Test
@@ -279,9 +298,12 @@
         // The token was set without a login, so no login type is stored, and the 401 is reported
         // without any re-login.
         backend.setAccessToken("unknown");
+        assertEquals("", storedLoginType());
         Result<User> r = new Result<>();
         backend.currentUser(r);
         assertEquals(401, ((ApiHydraException) r.await().error).getCode());
+        // Reporting the 401 stores no login type either.
+        assertEquals("", storedLoginType());
     }
 
     @Test
